The config tests leave a few promises of the loader unchecked. Every test starts with the in-memory values at their defaults, so "absent keys leave the current value alone" can't be told apart from "absent keys reset to the default". Nothing shows that the file written for a missing config can be read back by the next load. The bad-value rule is only exercised with the bad value in the middle key. I'd like cases that cover each of these, so a change to load that breaks them fails the suite.

The suite has four cases. The first checks that a missing file is created with five keys. The second reads all five back from a file. The third writes only FadeDurationSeconds and checks that the other four entries keep their values. The fourth puts "abc" into the third key and checks that the two keys before it are applied and the three after it are not. The defaults() hook deletes the file before every test and resets the five static entries to 10, true, 1, "smooth" and false.

That reset is what weakens the absent-keys case. Because every entry already holds its default when load runs, absentKeysKeepTheirDefaults passes whether load leaves missing keys untouched or overwrites them with hard-coded defaults. The header comment makes the stronger promise, that absent keys "leave them unchanged". It is about the in-memory values, and it matters in the game: if a user trims the file down, whatever was set before a reload should survive. To pin that down, the in-memory values must differ from the defaults before load runs.

I want to add a small private helper next to write() that sets all five entries to values different from every default: 42, false, 7, "floppy" and true. Both new cases that need such values can call it. That is cleaner than writing the five set calls twice. The values only have to differ from the defaults and from what the files under test contain. FadeDurationSeconds gets 7, so it can't be confused with the 4 written by the absent-keys file.

With the helper, the new absent-keys case sets the other values, writes {"FadeDurationSeconds": 4} and loads. Today's loader, if it behaves as the header describes, gives duration 4, lifetime 42, FadeOut false, mode "floppy" and debug true. A loader that reset absent keys would give 4, 10, true, "smooth" and false, and the new case would fail on the lifetime assertion. The existing absent-keys case stays as it is. I only add a comment saying that its in-memory values equal the defaults, and that the following case covers the "unchanged rather than reset" half.

The second gap is the round trip. missingFileIsCreatedWithTheDefaults parses the written file with Gson directly. It never hands that file back to ModConfig.load, so a mismatch between the written key names or types and the ones load reads would go unnoticed. The new case calls load once to create the file, then sets the other values, then calls load again. The file now exists, so the second load reads it instead of creating it. Because the file holds the five defaults, the entries should come back to 10, true, 1, "smooth" and false. If any key were written under a name that load does not read, that entry would stay at its non-default value and the assertion would name which one.

The third gap is the position of the bad value. The existing comment says lifetime and FadeOut come before the third key, so RagdollLifetimeSeconds is probably the first key load reads. Putting "abc" there should therefore leave all five entries at their defaults, even though the rest of the file holds 3, false, "floppy" and true. That is the extreme case of "keys read before it are applied". I keep the bad value as a string in an integer slot, the same shape as the existing case. A string in the boolean slot would be a poor choice: Gson's getAsBoolean on a string primitive parses it and returns false rather than throwing, so it might not count as a wrong type at all. I also avoid a fractional number, because Gson's lazily parsed number truncates 2.5 to an int without complaint.

I considered also testing a bad value in the last key, debug. Apart from the string problem above, making it fail would need an object or array value. Whether load treats the exception that raises the same way as the number format error is something I would have to check in ModConfig, so I leave that case out. Checking that an existing file is not rewritten on load is also outside what the header promises, so I don't assert that either.

Isolation still holds. defaults() runs before each case, deletes the file and resets the entries, so the non-default values set by the helper cannot leak into later cases. The round-trip case depends on the first load creating the file. defaults() deletes it beforehand, so the first load always takes the create path. write() still creates the parent folder, which the absent-keys and bad-value cases need.

The header comment needs to match the new cases. It gains that the created file is read back by the next load, that absent keys are left unchanged rather than reset, and that a bad first key changes nothing. The sentence about the static entries and defaults() stays as it is. No new imports are needed: the new cases only use assertEquals, Files and the ModConfig entries already used here.

Together these cases pin down three behaviours. The file load writes is one that load itself accepts. Absent keys preserve whatever is in memory, not the defaults. The wrong-type rule holds at the boundary where nothing comes before the bad key. None of the existing assertions are dropped or loosened. The new checks only make it harder for a regression in ModConfig.load to slip through.

@@ -1,8 +1,9 @@
 /*
  * Checks how ModConfig.load reads and writes config/saros_mob_ragdoll.json. A missing file is
- * written out holding the five defaults, keys present in the file overwrite the in-memory values,
- * and absent keys leave them unchanged. When a value has the wrong type, keys read before it are
- * applied and the ones after it stay at their defaults. The config entries are static and shared
+ * written out holding the five defaults and is read back by the next load, keys present in the
+ * file overwrite the in-memory values, and absent keys leave them unchanged rather than resetting
+ * them. When a value has the wrong type, keys read before it are applied and the ones after it stay
+ * at their defaults, so a bad first key changes nothing. The config entries are static and shared
  * across tests, so defaults() resets them and deletes the file before every test.
  */
 package de.zaltatia.sarosmobragdoll;
@@ -42,6 +43,16 @@
         Files.writeString(FILE, json);
     }
 
+    private static void setOtherValues() {
+        // Values that differ from every default, so a test can tell "left unchanged" apart from
+        // "reset to the default".
+        ModConfig.RAGDOLL_LIFETIME.set(42);
+        ModConfig.FADE_OUT.set(false);
+        ModConfig.FADE_DURATION.set(7);
+        ModConfig.PHYSICS_MODE.set("floppy");
+        ModConfig.DEBUG.set(true);
+    }
+
     @Test
     void missingFileIsCreatedWithTheDefaults() throws Exception {
         ModConfig.load();
@@ -54,6 +65,20 @@
         assertEquals(1, obj.get("FadeDurationSeconds").getAsInt());
         assertEquals("smooth", obj.get("PhysicsMode").getAsString());
         assertEquals(false, obj.get("debug").getAsBoolean());
+    }
+
+    @Test
+    void createdFileIsReadBackOnTheNextLoad() throws Exception {
+        ModConfig.load();
+        // The file now exists, so this load reads it instead of creating it, and every value the
+        // file holds replaces the ones set in between.
+        setOtherValues();
+        ModConfig.load();
+        assertEquals(10, ModConfig.RAGDOLL_LIFETIME.get());
+        assertEquals(true, ModConfig.FADE_OUT.get());
+        assertEquals(1, ModConfig.FADE_DURATION.get());
+        assertEquals("smooth", ModConfig.PHYSICS_MODE.get());
+        assertEquals(false, ModConfig.DEBUG.get());
     }
 
     @Test
@@ -70,6 +95,8 @@
 
     @Test
     void absentKeysKeepTheirDefaults() throws Exception {
+        // The in-memory values equal the defaults here; the next case starts from other values to
+        // show that absent keys are left alone rather than reset.
         write("{\"FadeDurationSeconds\": 4}");
         ModConfig.load();
         assertEquals(4, ModConfig.FADE_DURATION.get());
@@ -77,6 +104,18 @@
         assertEquals(true, ModConfig.FADE_OUT.get());
         assertEquals("smooth", ModConfig.PHYSICS_MODE.get());
         assertEquals(false, ModConfig.DEBUG.get());
+    }
+
+    @Test
+    void absentKeysKeepTheirCurrentValuesRatherThanResetting() throws Exception {
+        setOtherValues();
+        write("{\"FadeDurationSeconds\": 4}");
+        ModConfig.load();
+        assertEquals(4, ModConfig.FADE_DURATION.get());
+        assertEquals(42, ModConfig.RAGDOLL_LIFETIME.get());
+        assertEquals(false, ModConfig.FADE_OUT.get());
+        assertEquals("floppy", ModConfig.PHYSICS_MODE.get());
+        assertEquals(true, ModConfig.DEBUG.get());
     }
 
     @Test
@@ -92,4 +131,18 @@
         assertEquals("smooth", ModConfig.PHYSICS_MODE.get());
         assertEquals(false, ModConfig.DEBUG.get());
     }
+
+    @Test
+    void badValueInTheFirstKeyLeavesEveryKeyAtItsDefault() throws Exception {
+        // "abc" sits in the first key read, so no key comes before it and the valid values after
+        // it (3, false, "floppy" and true) are never applied.
+        write("{\"RagdollLifetimeSeconds\": \"abc\", \"FadeOut\": false, \"FadeDurationSeconds\": 3,"
+                + " \"PhysicsMode\": \"floppy\", \"debug\": true}");
+        ModConfig.load();
+        assertEquals(10, ModConfig.RAGDOLL_LIFETIME.get());
+        assertEquals(true, ModConfig.FADE_OUT.get());
+        assertEquals(1, ModConfig.FADE_DURATION.get());
+        assertEquals("smooth", ModConfig.PHYSICS_MODE.get());
+        assertEquals(false, ModConfig.DEBUG.get());
+    }
 }
